Directory watching in the image loader only works once. When a watched cache directory is deleted, it is recreated, but nothing watches the new directory, so a second deletion leaves the loader writing into a path that no longer exists. A directory that is moved away is not noticed at all. Asking to watch the same directory twice also attaches a second watcher that reacts to every event again. Watching should keep protecting the directory across repeated deletions or moves, should happen at most once per directory, and callers need a way to stop watching a directory.

Today `ensureDir(path, true)` creates the directory if needed, builds a new `DirWatcher` for the path, appends it to the synchronized `sWatchers` list and starts it. The watcher listens for `DELETE` and `DELETE_SELF`, and on either it calls `ensureDir(mPath)` to recreate the directory. The list exists only to keep watchers reachable. Nothing is ever taken out of it, and nothing stops a watcher.

The main gap is what happens after `DELETE_SELF`. An inotify watch is tied to the directory's inode, not its path. Once the directory is deleted, the kernel drops the watch. The recreated directory is a new inode that nobody watches. So the first deletion is repaired, and the second is not. The watcher object still sits in `sWatchers` and still looks alive, but it will never receive another event. A rename is worse: the watch follows the moved inode, so the original path silently disappears and `MOVE_SELF` is not even in the mask.

The second weakness is duplication. Each `ensureDir(path, true)` call adds one more observer for the same path. Callers currently use only the one-argument form, but nothing stops repeated setup code from calling the watching form several times. Each such call would add an observer that fires on every deletion in that directory and is never released.

I want one watcher per directory. The list becomes a synchronized map keyed by `new File(path).getAbsolutePath()`. `File` drops a trailing separator and resolves relative paths, so `/data/x/image` and `/data/x/image/` share one key. Inside `ensureDir`, the lookup and the insertion happen under the map's lock, so two threads asking at once still produce a single watcher. If a watcher for the key already exists, the call returns after making sure the directory exists. That preserves the rest of what the method does today.

For re-arming, the code itself suggests an alternative: create a fresh `DirWatcher` in `onEvent` and swap it into the map. I prefer to have the existing watcher restart itself with `stopWatching()` followed by `startWatching()`. Android's `FileObserver` only registers again once its descriptor has been reset, which `stopWatching()` does. Removing an already-dropped watch is harmless. Restarting keeps the identity in the map stable, so no second object and no map update are needed in the event thread. The mask gains `MOVE_SELF`, handled the same way as `DELETE_SELF`: recreate the directory at `mPath` and watch the new one. In the move case, `stopWatching()` also detaches from the moved-away directory, which we no longer care about. A plain `DELETE` of a file inside the directory still just calls `ensureDir(mPath)`, which is a no-op while the directory exists, as now.

Callers need a way to detach, so I add a public static method that removes the watcher for a path and stops it, returning whether one was attached. This creates a race. A `DELETE_SELF` could be in flight when the watcher is removed, and the re-arm would then restart a watcher nobody holds. So the re-arm runs under the `sWatchers` lock and first checks that the map still maps `mKey` to `this`. Removal and stop happen under the same lock, so a detached watcher never comes back. This needs the key stored in the watcher, so the constructor gains a key parameter. `DirWatcher` is private, so no caller is affected. I believe `FileObserver` dispatches `onEvent` outside its own internal lock, so taking `sWatchers` there should not deadlock against `startWatching()` on the caller's thread. That is probably so in the platform code, but it still has to be checked.

Some edge cases. The `IN_IGNORED` notification that follows a self-deletion has a bit outside `ALL_EVENTS`, so the switch masks it to zero and it falls to `default`, as today. If recreation fails, for example because the parent directory is not writable, `startWatching()` on a missing path registers nothing, and the watcher goes quiet. That is no worse than today. A later `ensureDir(path, true)` will not replace it, because the key is present. Callers can detach and watch again if they need that. The existing comment about recreation not adding watchers stays true, because the re-arm still calls the one-argument `ensureDir`.

As examples: calling `ensureDir("/data/x/image", true)` twice today leaves two watchers, and each file deletion triggers two `ensureDir` calls. After the change there is one watcher. Deleting that directory twice today recreates it once and then leaves it missing. After the change it is recreated both times, and the watcher remains the map's entry throughout. Callers of `ensureDir(String)` and `md5` see no difference at all.

A device test should delete a watched directory twice with a short wait between, and assert that it exists after each deletion. It should also rename the directory away and assert that the path reappears. It should call the watching form twice and check that detaching returns true once and false the second time. Finally, after detaching, deleting the directory should leave it absent.

@@ -10,35 +10,56 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageUtils {
     /**
-     * Keeps each watcher reachable, since a garbage-collected FileObserver stops delivering
-     * events.
+     * Keeps one watcher per directory, keyed by absolute path, and keeps each reachable, since a
+     * garbage-collected FileObserver stops delivering events.
      */
-    private static final List<DirWatcher> sWatchers = Collections.synchronizedList(new ArrayList<DirWatcher>());
+    private static final Map<String, DirWatcher> sWatchers = Collections.synchronizedMap(new HashMap<String, DirWatcher>());
     public static void ensureDir(String path, boolean watch) {
         File dir=new File(path);
         if(!dir.exists())
             dir.mkdirs();
         if(watch) {
-            DirWatcher watcher = new DirWatcher(path);
-            sWatchers.add(watcher);
-            watcher.startWatching();
+            String key = dir.getAbsolutePath();
+            synchronized (sWatchers) {
+                if (sWatchers.containsKey(key))
+                    return;
+                DirWatcher watcher = new DirWatcher(path, key);
+                sWatchers.put(key, watcher);
+                watcher.startWatching();
+            }
         }
     }
     public static void ensureDir(String path){
         ensureDir(path,false);
     }
 
+    /**
+     * Stops the watcher attached to the directory by ensureDir(path, true), if any, so the
+     * directory is no longer recreated. Returns whether a watcher was attached.
+     */
+    public static boolean unwatchDir(String path) {
+        synchronized (sWatchers) {
+            DirWatcher watcher = sWatchers.remove(new File(path).getAbsolutePath());
+            if (watcher == null)
+                return false;
+            watcher.stopWatching();
+            return true;
+        }
+    }
+
     private static class DirWatcher extends FileObserver{
         private final String mPath;
-        public DirWatcher(String path){
-            super(path,  FileObserver.DELETE|FileObserver.DELETE_SELF);
+        private final String mKey;
+        public DirWatcher(String path, String key){
+            super(path,  FileObserver.DELETE|FileObserver.DELETE_SELF|FileObserver.MOVE_SELF);
             mPath = path;
+            mKey = key;
         }
         @Override
         public void onEvent(int event, String path) {
@@ -46,11 +67,28 @@
             // ensureDir without watch, so no extra watcher is added.
             switch (event & FileObserver.ALL_EVENTS){
                 case FileObserver.DELETE:
+                    ensureDir(mPath);
+                    break;
                 case FileObserver.DELETE_SELF:
-                    ensureDir(mPath);
+                case FileObserver.MOVE_SELF:
+                    rearm();
                     break;
                 default:
                     break;
+            }
+        }
+        /**
+         * The kernel drops the watch when the directory is deleted, and a moved directory takes
+         * the watch with it, so the directory is recreated at its path and watching starts again
+         * on the new one, unless the watcher was detached meanwhile.
+         */
+        private void rearm() {
+            synchronized (sWatchers) {
+                if (sWatchers.get(mKey) != this)
+                    return;
+                ensureDir(mPath);
+                stopWatching();
+                startWatching();
             }
         }
     }
